When the home page config is taken, a search engine whose address can never match a url is either dropped silently or counted as if it worked. Afterwards its result pages are simply not recognised, and nothing in the log says why. We want the log to name every configured engine that can never be matched, with the specific reason, once when the config is taken. A missing search config or engine list should be reported too, and the logged engine count should cover only usable engines and state how many were skipped. Which urls are recognised must not change.

The method initEngineMaps is the one moment when the whole set of search engines passes through this class, and it is nearly mute about bad input. It drops a null entry or an engine with an empty address without a word, accepts everything else, and then logs an engine count. That count is the size of the accepted list, so it includes engines that can never identify a url.

The real test of an address happens much later, inside the loop of getEngineInfo. For each engine getKeywordKey looks for a query parameter whose whole value is the placeholder, and if it finds none it returns null and the loop moves on. An address without a host fares the same way, because isSameHost needs a non-null host on the url and an equal one on the template. Both are configuration mistakes, yet they look exactly like an ordinary url that is not a search page.

There is one warning on this path, "not a hierarchical url template", and it is not useful. It names no engine, and it would repeat for each lookup. As far as I know the platform, it is also never reached: getEncodedQuery on a parsed uri does not throw UnsupportedOperationException for an opaque uri, while getQueryParameter does. So the single message meant to explain a bad template probably never appears.

The consequences spread widely, because the intent handling, the tabs, the web page view model and the search reports all ask this class for the search word. A mistyped address for one engine shows up in those places as a missing keyword, far from the cause. The config arrives through the home page cache, so the place to speak up is where that cache hands it over.

I therefore move the judgement of an address to initEngineMaps. Each engine is turned into a small EngineTemplate that holds the engine, its host and its keyword parameter. If that cannot be done, parseEngine or getKeywordKey throws an IllegalArgumentException whose message is the reason, and the loop catches it per engine, logs the index, id, name and reason, and carries on with the next one. One broken entry must not cost the others.

The obvious smaller step would be a better message inside getKeywordKey at its present call site. That would put a warning on every lookup for every bad engine, which floods the log and still leaves the count wrong. A separate validation pass that only logs, with the lookup left as it is, would keep two readings of the same template that can drift apart. With EngineTemplate, what passes the check is exactly what the lookup uses.

The reasons have to be distinct to be of any help. An entry can be null, have no address, or have an address with no host. The placeholder can be absent altogether, or sit outside the query, which happens when an address keeps its parameters behind a hash sign. Finally it can be in the query but not as the entire value of a named parameter, and then the message quotes the offending part, so that someone reading the log can correct it directly.

Take an engine whose address has the query wd=news+%s, configured between two good ones. At present getKeywordKey compares news+%s with %s, finds no match and returns null, so every lookup passes over the engine, while the log says "engine count: 3". With the new code the log has a warning for the engine at index 1 with the reason that query part "wd=news+%s" is not a parameter with only %s as its value, followed by "engine count: 2, skipped: 1".

For contrast, take a well formed engine with the query ie=utf-8&wd=%s. Today the pairs are walked in order, the second one yields wd, and a url on the same host with wd=weather gives the search word weather. The new getKeywordKey walks the same pairs with the same comparison and returns wd once, at configuration time, and the lookup then reads wd from the url and gets weather again.

One further case can never match, and it is easy to miss. The lookup returns the first engine that fits, so a later engine with the same host and the same keyword parameter is always beaten by the earlier one. I report that as well, naming the earlier engine, and leave the later one out. Hosts are compared without regard to case, as in the lookup, and parameter names exactly. Two engines on one host with different parameters are both kept, since either can be reached.

Because the urls recognised must stay the same, I turn down only what provably cannot match. That is why the host test is for null alone and not for an empty string: an empty host can, in theory, equal another empty host today, and it is not my business here to alter that. Order is preserved, since usable engines are appended as they come, and the first match still wins.

A null config still replaces the list with an empty one, as it does now. I only add a warning that tells a missing search config apart from a config without an engine list. Keeping the previous engines instead might be tempting, but it would change what callers get and belongs to a separate decision. The new list is built locally and assigned in one step at the end, so the promise that readers never see a half-built list holds.

Two assumptions deserve a check. The host and parameter are now read once, so an engine whose address is altered in place after initEngineMaps would keep its old template; the engines come from a config response, so this probably never happens. Also, the new messages can contain a percent sign, which is harmless as long as the logger takes its text literally, and the way the existing count is joined into the message suggests that it does.

A test should feed a mixed list: a good engine, a null entry, one without an address, one without a host, one without the placeholder, one with it behind a hash sign, one with extra text around it, and a duplicate of the first under another id. It should pin down that the good engine is still identified with its word, that the duplicate never wins, and that each of the other seven yields one warning with its own reason. Repeated lookups afterwards should log nothing, and a null config should leave every url unmatched.

@@ -24,7 +24,8 @@
  * Tells whether a url is the result page of one of the configured search engines and which search
  * word it carries. An engine's address is a url template with "%s" in the query parameter that
  * holds the search word; a url matches the engine when it has the template's host and a non-empty
- * value for that parameter.
+ * value for that parameter. An engine whose address can never match that way is left out when the
+ * config is taken, and the log names it together with the reason.
  */
 public final class SearchPageIdentifier {
     private static final String TAG = "SearchPageIdentifier";
@@ -38,7 +39,7 @@
      * Replaced as a whole by initEngineMaps, so readers never see a half-built list.
      */
     @NonNull
-    private volatile List<SearchEngine> engines = Collections.emptyList();
+    private volatile List<EngineTemplate> engineTemplates = Collections.emptyList();
 
     private volatile boolean userSetEngineChanged;
 
@@ -51,20 +52,32 @@
     }
 
     /**
-     * Takes the search engines of the home page config; engines without an address are skipped.
+     * Takes the search engines of the home page config. An engine that no url can ever match is
+     * skipped with a warning that tells the engine and the reason; the others are still taken.
      */
     public void initEngineMaps(@Nullable Search search) {
-        List<SearchEngine> list = new ArrayList<>();
+        List<EngineTemplate> usable = new ArrayList<>();
         List<SearchEngine> configured = search == null ? null : search.getSearchEngines();
+        int index = 0;
         if (configured != null) {
             for (SearchEngine engine : configured) {
-                if (engine != null && !TextUtils.isEmpty(engine.getAddr())) {
-                    list.add(engine);
+                try {
+                    EngineTemplate template = parseEngine(engine);
+                    checkReachable(template, usable);
+                    usable.add(template);
+                } catch (IllegalArgumentException e) {
+                    Logger.warnLog(TAG, "initEngineMaps, skip engine at index " + index
+                        + " (" + describeEngine(engine) + "): " + e.getMessage());
                 }
-            }
-        }
-        engines = Collections.unmodifiableList(list);
-        Logger.infoLog(TAG, "initEngineMaps, engine count: " + list.size());
+                index++;
+            }
+        } else {
+            Logger.warnLog(TAG, "initEngineMaps, no url will be identified: "
+                + (search == null ? "there is no search config" : "the search config has no engine list"));
+        }
+        engineTemplates = Collections.unmodifiableList(usable);
+        Logger.infoLog(TAG, "initEngineMaps, engine count: " + usable.size()
+            + ", skipped: " + (index - usable.size()));
     }
 
     @NonNull
@@ -88,15 +101,15 @@
             return new EngineInfo();
         }
         Uri uri = Uri.parse(url);
-        for (SearchEngine engine : engines) {
-            String keywordKey = getKeywordKey(engine.getAddr());
-            if (keywordKey == null || !isSameHost(uri, Uri.parse(engine.getAddr()))) {
+        for (EngineTemplate template : engineTemplates) {
+            if (!template.host.equalsIgnoreCase(uri.getHost())) {
                 continue;
             }
-            String word = getQueryParameter(uri, keywordKey);
+            String word = getQueryParameter(uri, template.keywordKey);
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
+            SearchEngine engine = template.engine;
             SearchEngineType type = UrlChannelHelper.getChannelInfoByUrl(url) != null
                 ? SearchEngineType.COOPERATIVE_SEARCH_ENGINE : null;
             EngineInfo info = new EngineInfo(engine.getId(), engine.getName(), engine.getAddr(), type, url, word);
@@ -197,34 +210,73 @@
         return !TextUtils.isEmpty(extractSearchWord(Uri.parse(url), queryKeys));
     }
 
+    /**
+     * Reads the engine's address. When no url can match it, the message of the
+     * IllegalArgumentException tells why.
+     */
+    @NonNull
+    private static EngineTemplate parseEngine(@Nullable SearchEngine engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("the entry is null");
+        }
+        String address = engine.getAddr();
+        if (address == null || TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException("the engine has no address");
+        }
+        String host = Uri.parse(address).getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("the address has no host");
+        }
+        return new EngineTemplate(engine, host, getKeywordKey(address));
+    }
+
+    /**
+     * The first matching engine wins, so an engine with the host and the keyword parameter of an
+     * earlier one would never get its turn.
+     */
+    private static void checkReachable(@NonNull EngineTemplate template, @NonNull List<EngineTemplate> earlier) {
+        for (EngineTemplate other : earlier) {
+            if (other.host.equalsIgnoreCase(template.host) && other.keywordKey.equals(template.keywordKey)) {
+                throw new IllegalArgumentException("an earlier engine has the same host and keyword parameter ("
+                    + describeEngine(other.engine) + ")");
+            }
+        }
+    }
+
+    @NonNull
+    private static String describeEngine(@Nullable SearchEngine engine) {
+        return engine == null ? "unknown" : "id " + engine.getId() + ", name " + engine.getName();
+    }
+
     private static boolean isSameHost(@NonNull Uri left, @NonNull Uri right) {
         String leftHost = left.getHost();
         return leftHost != null && leftHost.equalsIgnoreCase(right.getHost());
     }
 
     /**
-     * The query parameter of the template whose value is the "%s" placeholder.
-     */
-    @Nullable
-    private static String getKeywordKey(@Nullable String template) {
-        if (template == null) {
-            return null;
-        }
-        Uri uri = Uri.parse(template);
-        try {
-            String query = uri.getEncodedQuery();
-            if (query != null) {
-                for (String pair : query.split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0 && KEYWORD_PLACEHOLDER.equals(pair.substring(eq + 1))) {
-                        return Uri.decode(pair.substring(0, eq));
-                    }
+     * The query parameter of the template whose value is the "%s" placeholder. When there is none,
+     * the message of the IllegalArgumentException tells what is wrong with the template.
+     */
+    @NonNull
+    private static String getKeywordKey(@NonNull String template) {
+        if (!template.contains(KEYWORD_PLACEHOLDER)) {
+            throw new IllegalArgumentException("the address has no " + KEYWORD_PLACEHOLDER + " placeholder");
+        }
+        String problem = "the " + KEYWORD_PLACEHOLDER + " placeholder is not in the query of the address";
+        String query = Uri.parse(template).getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && KEYWORD_PLACEHOLDER.equals(pair.substring(eq + 1))) {
+                    return Uri.decode(pair.substring(0, eq));
                 }
-            }
-        } catch (UnsupportedOperationException e) {
-            Logger.warnLog(TAG, "not a hierarchical url template");
-        }
-        return null;
+                if (pair.contains(KEYWORD_PLACEHOLDER)) {
+                    problem = "query part \"" + pair + "\" is not a parameter with only "
+                        + KEYWORD_PLACEHOLDER + " as its value";
+                }
+            }
+        }
+        throw new IllegalArgumentException(problem);
     }
 
     @Nullable
@@ -238,4 +290,22 @@
             return null;
         }
     }
+
+    /**
+     * A usable engine with the host and the keyword parameter read from its address.
+     */
+    private static final class EngineTemplate {
+        @NonNull
+        private final SearchEngine engine;
+        @NonNull
+        private final String host;
+        @NonNull
+        private final String keywordKey;
+
+        private EngineTemplate(@NonNull SearchEngine engine, @NonNull String host, @NonNull String keywordKey) {
+            this.engine = engine;
+            this.host = host;
+            this.keywordKey = keywordKey;
+        }
+    }
 }
